The mock-test leaderboard header trusts the user's summary data to be well formed, and several ordinary gaps break it. If the rank or marks comes back null, the screen crashes while checking for "no result". A result sent as "0.0" or "00" is not treated as zero, so the prompt for users without a result stays hidden. A blank rank or marks leaves an empty box. A missing board or class leaves a stray leading or trailing space in the class label. A profile picture URL made only of spaces makes the image loader throw.

Missing rank or marks should show "-". Numeric zero in any form, or a missing value, should count as no result. The class label should have no dangling spaces. A blank picture URL should leave the default image.

The header of this screen is filled in `inItView` from two sources. The class label comes from shared preferences. The rank, marks, name and picture come from the activity's static `modelLeaderboardList`. Both are read as if every value were present and tidy, and that assumption fails in several small ways that all live in this one method and in `setImage`.

The worst gap is the no-result check. It calls `getUser_rank_L().equalsIgnoreCase("0")` and then `getMarks_obtained_L().equalsIgnoreCase("0")` directly on the getter results. A user who has never sat a mock test is exactly the case where the server is likely to leave these fields out. A null rank then throws a NullPointerException inside `onCreateView`, and the screen never appears. Even when the values are present, the check is a plain string comparison. A marks value of "0.0", which is plausible for a decimal score, or a rank of "00" is not recognised as zero, so the prompt layout stays `GONE` for someone who has no result.

The two `setText` calls for rank and marks pass the raw values through. A null or whitespace value gives an empty box next to the "Rank" and "Marks" captions, which looks like a rendering failure rather than "nothing yet". I want a visible placeholder there, and "-" is the conventional choice. I am keeping it in a private constant so the two call sites cannot drift apart. The name line is different: `setText(null)` on a TextView simply shows nothing, and an empty name is not misleading, so I am leaving it alone.

The class label has its own awkwardness, which the existing comment even admits: "Missing values fall back to empty strings, so the label can be just a space." For a board such as "CBSE" with no class saved, the label is "CBSE " with a trailing space. With no board but class "12", it is " 12" with a leading space. An IIT board with no class gives "IIT ". Values saved with surrounding spaces keep them too. I plan to trim both saved values and join the parts with one space only when both are non-empty. That means "CBSE" plus "12" still reads "CBSE 12", an "iit-jee" board plus "12" still reads "IIT 12", and the empty cases collapse cleanly. With both parts missing, the label becomes "" instead of " ". The "iit" test now runs on the trimmed board name. Trimming cannot add or remove the letters "iit", so that decision is unchanged.

The picture is the last piece. `setImage` skips loading only when the URL is null or has length zero. Picasso's `load(String)` rejects a path that is empty after trimming by throwing IllegalArgumentException. A URL of "   " therefore passes the current guard and then throws out of `onCreateView`. Checking `img_url.trim().length()` and loading the trimmed string closes that hole. It also makes a URL with a stray trailing space load correctly. The javadoc says "A null or empty URL skips loading", so I need to change it to say blank.

For the zero test I considered just widening the string comparison, for example trimming and also comparing against "0.0". That only patches the one form I happen to think of. Parsing with `Double.parseDouble` after trimming covers "0", "00", "0.0" and "-0" in one rule. A value that does not parse, such as some text the server might send, is treated as "not zero". That keeps the current behaviour for anything that was not "0" before, because the prompt only shows when both values are zero or missing. "NaN" parses but is not equal to zero, so it also counts as a real value. I am folding null and blank into the same helper as "missing", because a user with no rank and no marks is the no-result case the prompt exists for.

I also weighed wrapping the whole summary block in a try/catch, in the style of the adapter construction just above it. That would stop the crash, but it would leave the header half-filled, and it would hide which value was wrong. It also would not fix the "0.0" case at all. Explicit handling of each value is clearer and keeps the rest of the header working.

The small helpers are private to the fragment: one that turns a value into display text, one that decides zero-or-missing, and one that joins label parts. None of the names other files use change. The quiz fragment and the activity only construct this fragment with `new LeaderBoardFragment()`, so nothing they rely on moves. I read the rank and marks into locals once, so the display and the check work from the same strings.

Here are some examples. Suppose rank is "0" and marks is "0.0". Today the rank box shows "0", the marks box shows "0.0", the check compares "0.0" with "0" and fails, and the prompt is hidden. With the new lines, the boxes show the same text, both values parse to zero, and the prompt becomes visible. Now suppose rank is null and marks is "0". Today this throws before anything is shown. With the new lines, the rank box shows "-", the marks box shows "0", and the prompt is shown. A normal case such as rank "12" and marks "45" behaves exactly as before: the boxes show the values and the prompt stays hidden.

For the class label, suppose the saved board is "" and the class is "11". Today the label is " 11". Afterwards it is "11". With board " CBSE " and class "12", today the label has extra spaces around "CBSE". Afterwards it is "CBSE 12". Both preference reads still use "" as their default, so the keys and stored format are untouched. I am also guarding against `getString` returning null, although a stored null reads back as the "" default.

Tests should pin down a few things. Zero-or-missing should be true for null, "", "  ", "0", "00", "0.0" and " 0 ". It should be false for "45", "1.5", "NaN" and unparseable text. Display text should map null and blank to "-" and trim everything else. The label join should give "CBSE 12", "IIT 12", "IIT", "12", "CBSE" and "" for the respective combinations. `setImage` with "   " should not call Picasso and should leave the image view as it was.

Nothing else in the file needs to move. The tab styling, pager restore, popup and toggle handling do not touch these values, and `onResume` only rebuilds the pager.

@@ -68,6 +68,10 @@
      */
     private FragmentReplaceInterface fragment_replace_interface;
     private LinearLayout mock_test_layout,quiz_mock_layout;
+    /**
+     * Shown in place of a rank or marks value that the summary model leaves null or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,13 +132,18 @@
        LeaderBoardActivity.which_fragment = "Mock_Test";
        pref = SharedPrefrences.getPreferences(getActivity());
        // Boards whose saved name contains "iit" in any case show the fixed prefix "IIT" plus the
-       // class name. Any other board shows its own name, a space, then the class name. Missing
-       // values fall back to empty strings, so the label can be just a space.
-       if(pref.getString(PPUConstants.USER_BOARD_NAME, "").toLowerCase().contains("iit")){
-          class_name_txt.setText("IIT "+pref.getString(PPUConstants.USER_CLASS_NAME, ""));
+       // class name. Any other board shows its own name, a space, then the class name. Saved
+       // values are trimmed and the space only goes between parts that are both present, so a
+       // missing board or class leaves no stray space and both missing give an empty label.
+       String board_name = pref.getString(PPUConstants.USER_BOARD_NAME, "");
+       String class_name = pref.getString(PPUConstants.USER_CLASS_NAME, "");
+       board_name = (board_name == null) ? "" : board_name.trim();
+       class_name = (class_name == null) ? "" : class_name.trim();
+       if(board_name.toLowerCase().contains("iit")){
+          class_name_txt.setText(joinLabelParts("IIT", class_name));
        }
        else{
-          class_name_txt.setText(pref.getString(PPUConstants.USER_BOARD_NAME, "")+" "+pref.getString(PPUConstants.USER_CLASS_NAME, ""));
+          class_name_txt.setText(joinLabelParts(board_name, class_name));
        }
        // The adapter uses the activity's support fragment manager, which needs the activity to be
        // a LeaderBoardActivity. If the cast or construction throws, the error is only printed and
@@ -150,13 +159,18 @@
        // The user's own summary comes from the activity's static model; if it is still null, the
        // summary views keep their layout defaults.
        if(LeaderBoardActivity.modelLeaderboardList != null){
-          rank_txt.setText(LeaderBoardActivity.modelLeaderboardList.getUser_rank_L());
-          marks_txt.setText(LeaderBoardActivity.modelLeaderboardList.getMarks_obtained_L());
+          String user_rank = LeaderBoardActivity.modelLeaderboardList.getUser_rank_L();
+          String user_marks = LeaderBoardActivity.modelLeaderboardList.getMarks_obtained_L();
+          // A null or blank rank or marks shows the placeholder instead of an empty box.
+          rank_txt.setText(displayValue(user_rank));
+          marks_txt.setText(displayValue(user_marks));
           name_txt.setText(LeaderBoardActivity.modelLeaderboardList.getUser_name_L());
           setImage(LeaderBoardActivity.modelLeaderboardList.getUser_profile_pic_L(),user_pic_editor1);
-          // A rank of "0" together with marks of "0" means the user has no mock-test result, so
-          // the mock-test prompt layout is shown. For example, rank "0" with marks "45" hides it.
-          if((LeaderBoardActivity.modelLeaderboardList.getUser_rank_L().equalsIgnoreCase("0") ) && (LeaderBoardActivity.modelLeaderboardList.getMarks_obtained_L().equalsIgnoreCase("0"))){
+          // A rank and marks that are both zero or missing mean the user has no mock-test result,
+          // so the mock-test prompt layout is shown. Zero is read as a number after trimming, so
+          // "0", "00" and "0.0" all count, and null or blank counts as missing. For example,
+          // rank "0" with marks "45" hides it, while rank "0" with marks "0.0" or null shows it.
+          if(isZeroOrMissing(user_rank) && isZeroOrMissing(user_marks)){
               mock_test_layout.setVisibility(View.VISIBLE);
           }
           else{
@@ -377,13 +391,54 @@
     }
 
     /**
+     * Joins two label parts with a single space, leaving out the space when either part is
+     * empty. For example, "CBSE" and "" give "CBSE", and "" and "" give "".
+     */
+    private String joinLabelParts(String first, String second) {
+        if(first.length() == 0){
+            return second;
+        }
+        if(second.length() == 0){
+            return first;
+        }
+        return first+" "+second;
+    }
+
+    /**
+     * Returns the trimmed value for display, or the placeholder when it is null or blank.
+     */
+    private String displayValue(String value) {
+        if((value == null) || (value.trim().length() == 0)){
+            return MISSING_VALUE_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the value is null, blank, or parses as the number zero after trimming, such as
+     * "0", "00" or "0.0". A value that does not parse as a number counts as a real result.
+     */
+    private boolean isZeroOrMissing(String value) {
+        if((value == null) || (value.trim().length() == 0)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(value.trim()) == 0;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Loads the profile picture with Picasso, showing the default profile icon while loading and
-     * on failure. A null or empty URL skips loading and leaves the image view unchanged.
+     * on failure. A null, empty or whitespace-only URL skips loading and leaves the image view
+     * unchanged; any other URL is loaded with surrounding spaces trimmed.
      */
     public void setImage(String img_url, ImageView imageView) {
-        if( (img_url != null) && (img_url.length()>0)){
+        if( (img_url != null) && (img_url.trim().length()>0)){
             Picasso.with(getActivity())
-                    .load(img_url)
+                    .load(img_url.trim())
                     .placeholder(R.mipmap.profile)
                     .error(R.mipmap.profile)
                     .into(imageView);
